On the posting form, taxonomy conditions can end up out of step with what the user last chose. Two quick changes to the same widget are handled concurrently, so the older one may finish last and win. The same happens with fuel type, where widgets fetched for an abandoned choice can still be inserted. A single failed condition also stops all later select and checkbox conditions from being handled. The form should always settle on the latest choice, and one failure should affect only its own event. Different widgets should still not wait for each other.

The two shouldHandleTaxonomyCondition overloads each call newScope.launch(exceptionHandler) and return. Nothing connects one launch to the next, so two events for the same widgetId run side by side on the injected IO dispatcher. Whichever finishes last has the final say on the form, and that need not be the event that came last.

Take a select with widgetId "brand" where the user picks key "a" and then "b". Suppose the work for "a" needs 900 ms, the work for "b" needs 200 ms, and the second pick comes 100 ms after the first. Under the present lines "b" finishes at 300 ms and "a" at 900 ms, so the conditions of "a" are applied over those of "b". Once the events are ordered, "b" starts at 900 ms and finishes at 1100 ms, and the form ends on "b".

The second problem sits in newScope itself. CoroutineScope(ioDispatcher) receives no Job, so the factory function adds an ordinary one. When a launched child fails, exceptionHandler deals with the exception, but the failure also cancels that parent Job. Every later launch on newScope then creates a coroutine that is already cancelled, and its body never runs. Nothing further is reported either, because cancellation does not go to the handler.

So if the event for "brand" fails once, a later checkbox event for an unrelated widget is silently ignored for as long as this presenter lives. A SupervisorJob in the scope breaks that link: the failing child still reaches exceptionHandler, while its siblings and all later launches carry on. This belongs with the ordering work, because a queue on a dead scope would order nothing.

For the ordering I consider cancelling the older job when a new event arrives. That would be quicker for the user, but handleWith and handleTaxonomyCondition probably remove and add widgets as they go, and stopping one halfway could leave the form in a mixed state. Skipping queued events that are already outdated has a similar risk. With a checkbox going true, false, true, dropping the middle event would hand the helper true twice in a row. I therefore run every event to completion, one after another per widget.

A Mutex per widget looks simpler, but the lock would be requested inside the launched coroutine. Two coroutines dispatched to IO can reach the lock in either order, so the arrival order would already be lost. The order has to be fixed in the calling function, before anything is dispatched. I do this by remembering the last job for each widgetId and letting the new job join it before doing its own work. Since join returns normally when the awaited job has failed, a failed event does not block its successor.

The small queue class creates each job with CoroutineStart.LAZY, stores it in the map, and only then starts it. That way the map entry exists even when a test injects a dispatcher that runs the work immediately. If a second event joins the first before it has been started, join starts it, so that gap cannot cause a deadlock. The map is guarded with synchronized, because completion callbacks arrive on whichever thread finishes the job.

An entry is removed when its job completes, but only if the map still holds that same job. Without the identity check, finishing "a" would delete the entry for "b", and a third event would run beside "b" instead of after it. With the check, the map holds only widgets that have work outstanding.

I key the queue on widgetId alone and share it between the select and the checkbox overloads. If the category changes while work for a widget is pending, the event for the old category still comes first, which is the right order. Different widget ids never wait for each other. shouldCleanTaxonomyConditionRelations goes through the string overload with an empty key, so a clean-up now also follows any selection that is still running for that widget.

Fuel type needs a different treatment, because its entry points are suspend functions that run in the caller's coroutine. shouldHandleFuelTypeTaxonomyCondition fetches widgets and passes them to dispatchFuelTypeWidgets without asking whether the choice still stands. PostPresenterFuelTypeListener calls the cleaning function when the widget state is PRISTINE, so a clean-up can complete while an older fetch is pending. The late fetch then puts widgets back on a form whose fuel type has been cleared.

I number the fuel-type events with an AtomicInteger, and both fuel entry points advance it. Suppose the first selection gets number 1 and a clean-up gets number 2 before the fetch returns. At present the fetched widgets are inserted regardless. With the numbers, dispatchFuelTypeWidgets compares 1 with the current 2 on mainDispatcher and returns before it touches formController. A lone selection compares 1 with 1 and is inserted and prefilled as before.

Dropping is acceptable here although I reject skipping for the queue, because nothing from that fetch has reached the form at the point of the check. The check belongs inside the mainDispatcher block, since a newer event could still begin while the coroutine waits for that dispatcher. If the newer event returns no widgets, or fails, the older widgets stay out as well, because they belong to a choice the user has already left. I do not touch how exceptions leave these two suspend functions.

For callers the signatures stay as they are, so PostPresenter and the fuel-type listener need no change. What they can notice is timing: a second event for a busy widget now waits for the first. An event that never finishes would hold back later ones for that widget only. The comments on the scope and at the top of the file describe independent launches, so they have to describe the queue and the dropped fuel-type widgets instead.

A test should use a controllable dispatcher and pin four things. A slow first event and a fast second one for the same widgetId must reach the helper strictly in call order, while an event for another widgetId proceeds in between. An event that throws a DomainException must not prevent the next one, whether for the same widget or a different one. A fuel-type fetch overtaken by a clean-up or by another selection must leave formController untouched. A single fuel-type selection must still insert its widgets.

@@ -1,10 +1,12 @@
 /*
  * Routes taxonomy-condition events from the posting form to two helpers: a select-based one for
  * widget values and fuel type, and a checkbox-based one. Each helper is built lazily from the
- * presenter's own dependencies on first use. The non-suspending entry points launch work on a
- * scope bound to the IO dispatcher, using a handler built from handleInfraException. The suspend
- * entry points run under that handler in the caller's coroutine. Fetched fuel-type widgets are
- * then added to the form and prefilled on the main dispatcher.
+ * presenter's own dependencies on first use. The non-suspending entry points queue work per
+ * widget: events for one widget run one after another in the order they arrive, on a scope bound
+ * to the IO dispatcher, using a handler built from handleInfraException. A failed event does not
+ * stop later ones. The suspend entry points run under that handler in the caller's coroutine.
+ * Fetched fuel-type widgets are then added to the form and prefilled on the main dispatcher,
+ * unless a newer fuel-type event has started in the meantime.
  */
 package com.belviria.presentation.view.post.taxonomycondition
 
@@ -21,9 +23,14 @@
 import belvibex.ds.widgets.Widget
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
 
 class PostTaxonomyConditionPresenter(
     private val formController: FormView.FormController,
@@ -73,10 +80,18 @@
     }
 
     /**
-     * Scope for the fire-and-forget launches below, on IO unless another dispatcher is injected.
-     */
-    private val newScope = CoroutineScope(ioDispatcher)
+     * Scope for the work queued below, on IO unless another dispatcher is injected. The supervisor
+     * job keeps the scope usable after one of the launches fails.
+     */
+    private val newScope = CoroutineScope(SupervisorJob() + ioDispatcher)
     private val exceptionHandler = infraExceptionHandler(::handleInfraException)
+    private val widgetWorkQueue = WidgetWorkQueue(newScope, exceptionHandler)
+
+    /**
+     * Number of the latest fuel-type event. A fetch that finishes under an older number is
+     * outdated.
+     */
+    private val fuelTypeEvents = AtomicInteger()
 
     /**
      * Lazy, so the helper is created on first use, after the constructor properties it copies are
@@ -87,11 +102,17 @@
     private val postSelectTaxonomyCondition by lazy { provideSelectTaxonomyCondition(this) }
 
     /**
-     * Switches to the main dispatcher because it touches the form controller.
+     * Switches to the main dispatcher because it touches the form controller. Widgets fetched for
+     * an outdated fuel-type event are dropped here, before they reach the form.
      */
     private suspend fun dispatchFuelTypeWidgets(
-        widgets: Map<Int, List<Widget>>
+        widgets: Map<Int, List<Widget>>,
+        eventNumber: Int
     ): Unit = withContext(mainDispatcher) {
+        if (eventNumber != fuelTypeEvents.get()) {
+            return@withContext
+        }
+
         // The section's widget count is read before the insertion and handed to the helper with
         // the widget map.
         val sectionWidgetSize = formController.getSectionWidgetSize(SECTION_CAR_DETAIL)
@@ -104,7 +125,12 @@
         postSelectTaxonomyCondition.prefillValue(widgets[SECTION_CAR_DETAIL].orEmpty())
     }
 
+    /**
+     * Counts as a fuel-type event, so a fetch that is still pending cannot add its widgets after
+     * the clean-up.
+     */
     suspend fun shouldCleanAllBeVisibleConditionsForFuelType(categoryId: Int): Unit = withContext(exceptionHandler) {
+        fuelTypeEvents.incrementAndGet()
         postSelectTaxonomyCondition.cleanAllBeVisibleConditionsFromParentWidget(
             categoryId,
             Fields.FUEL
@@ -120,6 +146,8 @@
     }
 
     suspend fun shouldHandleFuelTypeTaxonomyCondition(categoryId: Int, parentValueKey: String): Unit = withContext(exceptionHandler) {
+        // Taken before the fetch, so that any event starting during the fetch outdates this one.
+        val eventNumber = fuelTypeEvents.incrementAndGet()
         val widgets = postSelectTaxonomyCondition.fetchVisibleWidgets(
             categoryId,
             Fields.FUEL,
@@ -128,23 +156,62 @@
 
         // An empty map skips the form update entirely.
         if (widgets.isNotEmpty()) {
-            dispatchFuelTypeWidgets(widgets)
+            dispatchFuelTypeWidgets(widgets, eventNumber)
         }
     }
 
     fun shouldHandleTaxonomyCondition(categoryId: Int, widgetId: String, parentValueKey: String) {
-        newScope.launch(exceptionHandler) {
+        widgetWorkQueue.enqueue(widgetId) {
             postSelectTaxonomyCondition.handleWith(categoryId, widgetId, parentValueKey)
         }
     }
 
     /**
      * Overload chosen by a Boolean third argument; it goes to the checkbox helper rather than the
-     * select helper.
+     * select helper. Both overloads share one queue.
      */
     fun shouldHandleTaxonomyCondition(categoryId: Int, widgetId: String, isChecked: Boolean) {
-        newScope.launch(exceptionHandler) {
+        widgetWorkQueue.enqueue(widgetId) {
             postCheckboxTaxonomyCondition.handleTaxonomyCondition(categoryId, widgetId, isChecked)
         }
     }
+
+    /**
+     * Runs the work of each widget one event at a time, in the order of the enqueue calls. Work
+     * for different widgets runs independently.
+     */
+    private class WidgetWorkQueue(
+        private val scope: CoroutineScope,
+        private val context: CoroutineContext
+    ) {
+        /**
+         * Last unfinished job per widget id, guarded by its own monitor.
+         */
+        private val lastJobs = mutableMapOf<String, Job>()
+
+        fun enqueue(widgetId: String, work: suspend () -> Unit) {
+            // Lazy, so the job is registered before any of its work can run.
+            val job = synchronized(lastJobs) {
+                val previous = lastJobs[widgetId]
+                scope.launch(context, CoroutineStart.LAZY) {
+                    // Returns normally even if the previous job failed.
+                    previous?.join()
+                    work()
+                }.also { lastJobs[widgetId] = it }
+            }
+            job.invokeOnCompletion { forget(widgetId, job) }
+            job.start()
+        }
+
+        /**
+         * Keeps the entry if a newer job has already taken the widget's place.
+         */
+        private fun forget(widgetId: String, job: Job) {
+            synchronized(lastJobs) {
+                if (lastJobs[widgetId] === job) {
+                    lastJobs.remove(widgetId)
+                }
+            }
+        }
+    }
 }
